The repeat test fires the video's completion listener while the video is still playing at some middle position. A finished playback never looks like that. As a result, several checks would pass even if completion did nothing. Repeat one and repeat off only assert that clip1 is still the loaded clip, which it already was. The checks made after the leave-and-return step also use a VideoView reference taken before the player left.

Completion should be reported the way a finished clip leaves the video. Each repeat mode should then be checked on what it must change: whether playback starts again, and which clip and title are shown.

The repeat test builds the player through openPlayer, keeps MainActivity.videoView in a local called video, and then cycles the suffle_btn control through repeat one, repeat list and repeat off. After each click it calls shadowOf(video).getOnCompletionListener().onCompletion(null) directly and checks the loaded URI. Between the first and the third click it also runs controller.pause().stop().restart().resume() and checks that clip3 is still held at 9000 ms.

The weakness is in the state the video is in when completion is reported. Nothing moves it to its end or stops it first. At the repeat-one click, the video is wherever openPlayer left it, which is playing. Calling the listener on a playing, mid-clip video is not what a finished playback looks like.

The repeat-one check shows this most clearly. Before the click, clip1 is loaded; the gallery tap opened the first video. The only assertion after completion is that paths[0] is still the URI. If the listener were empty, or ignored repeat one altogether, the URI would still be clip1 and the test would pass.

Repeat off has the same gap in the other direction. Its assertions are that clip1 stays loaded, which it was already, and that the play_btn background becomes R.drawable.play. A regression that swapped the icon but started the clip again anyway would go unnoticed. The test never asks whether the video is playing after a completion in that mode.

Repeat list is better placed, because its URI really changes from clip1 to clip3, and later from clip3 back to clip1. Even so, it never checks that the newly loaded clip plays. It also never checks that the title in txt1 follows the clip. A player that swapped the URI but left the view paused, or left the old title on screen, would still pass.

The second problem is the leave-and-return step. After resume, the test keeps using the video local captured at the start. If the resumed player reassigns MainActivity.videoView, the next two assertions and the wrap-around completion all run against a view the player no longer drives. Those assertions are the URI, the 9000 ms position and the completion listener it invokes. The stale reference would report clip3 at 9000 because nothing touched it, and the check would prove nothing. Other tests that return to the player already read MainActivity.videoView again after resume, so this one is the odd one out.

My approach is to report completion faithfully instead of rewriting what each mode should do. A small static helper, complete, takes the VideoView and seeks it to 60000 ms. That is the duration setUp gives every clip and openPlayer hands to the shadow. The helper then pauses the video and only after that invokes the same completion listener with null, as the test does today. A video paused at its end is the state a real completion leaves. Any mode that should keep playing must therefore actively start it again, and that is observable.

I considered keeping the direct listener calls and adding assertions only. That leaves repeat one unable to fail: the video is already playing and already on clip1, so neither isPlaying nor the URI can tell "repeated" from "ignored". I also considered making repeat one start from a different clip. The off, one, list cycle order fixes clip1 as the current clip at the first click, though. Reordering the test would change what it covers instead of sharpening it. Putting the end-of-clip state in one helper keeps the four completions identical and reads well at each call site.

The example values show the difference. Today, in repeat one with an empty listener, the video keeps reporting paths[0] and isPlaying stays true, so the test passes. With the helper, the video is paused at 60000 before the listener runs. An empty listener leaves isPlaying false, and the new assertTrue(video.isPlaying()) fails. In repeat off, a listener that wrongly restarted clip1 passes today as long as the icon is right. With the helper and the new assertFalse(video.isPlaying()), the same fault fails.

The new expectations per mode follow from the existing comments. Repeat one keeps paths[0] and must be playing again. Repeat list, with clip2 flagged, must load paths[2], play it and show "clip3.mp4" in txt1. After the return, completing the last clip wraps to paths[0], which must play with "clip1.mp4" as the title. Repeat off keeps paths[0], leaves the video not playing, and shows the play icon. The title strings use the same txt1 lookup and getText().toString() form that the gallery-tap test already uses for "clip1.mp4".

For the lifecycle step, I read MainActivity.videoView into video again right after the resume. I then keep the existing clip3 and 9000 ms checks on that fresh reference. The local is a plain non-final variable, so the reassignment fits. If the activity keeps the same view, nothing changes. If it replaces the view, the checks now reach the right one. I extend the comment above the lifecycle line to say why the reference is read again.

The 9000 ms seek before leaving stays as it is. It runs on the pre-return reference, which at that moment is still the player's view, and the position check after return confirms it carried over. In the helper, the seek to 60000 runs before the pause, so the position at completion is the clip's end whether or not the app reads it. I do not assert a position after repeat one restarts. The current lines give no sign of how the player rewinds, and a guess there would pin behaviour the test has no grounds for.

Besides the repeat test, only the header comment needs updating. It lists the helpers that supply what the runtime does not produce, and complete belongs in that list. I also rewrite the comments on each repeat branch to match the stronger expectations. No check is dropped or loosened: every existing URI, drawable and position assertion stays, and each branch only gains assertions. Other tests never touch the completion listener, so they are unaffected.

@@ -4,7 +4,8 @@
  * and GalleryActivityNew so that no test inherits a mode, player or flag from another. It also
  * seeds one folder with three 60-second clips. tapFirstVideoInFullScreenGallery returns the Intent
  * the gallery would start, openPlayer builds MainActivity from it, and layOut, drag and pinch
- * supply the layout and touch input that the runtime does not produce by itself.
+ * supply the layout and touch input that the runtime does not produce by itself. complete ends a
+ * clip the way finished playback does before it reports completion.
  * leaveWithBackgroundAudio is the shared path into PlayAudioService; it needs a player controller
  * from openPlayer, because it pauses and stops that controller to make the player hand off its
  * audio.
@@ -201,6 +202,18 @@
         }
     }
 
+    /**
+     * Brings the video to its end the way a finished playback leaves it, paused at the 60000 ms
+     * duration every clip has, and then reports completion. A listener called on a video that
+     * still plays at some middle position could do nothing, and checks made afterwards would
+     * still pass.
+     */
+    private static void complete(VideoView video) {
+        video.seekTo(60000);
+        video.pause();
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
     public void galleryTapPlaysTheVideoWithTitleTimesAndTheNoFillAdToast() {
         Intent tap = tapFirstVideoInFullScreenGallery();
@@ -353,33 +366,43 @@
         // Marking clip2 as flagged makes list mode skip it.
         GalleryAdapter.galleryModelList.set(1, new FlaggedItem(paths[1], true));
 
-        // First click: repeat one. At completion the same clip1 is loaded again.
+        // First click: repeat one. At completion the same clip1 is loaded again and playback
+        // restarts, so the video plays once more instead of staying paused at its end.
         repeat.performClick();
         assertEquals(R.drawable.reapeat_one_white, resOf(repeat.getBackground()));
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        complete(video);
         assertEquals(paths[0], shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
 
         // Second click: repeat list. At completion clip2 is passed over because it is flagged, and
-        // clip3 loads.
+        // clip3 loads, plays and gives the player its title.
         repeat.performClick();
         assertEquals(R.drawable.reapeat_list_white, resOf(repeat.getBackground()));
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        complete(video);
         assertEquals(paths[2], shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+        assertEquals("clip3.mp4", ((TextView) player.findViewById(R.id.txt1)).getText().toString());
         video.seekTo(9000);
-        // After the leave-and-return lifecycle, the player must still hold clip3 at 9000 ms.
+        // After the leave-and-return lifecycle, the player must still hold clip3 at 9000 ms. The
+        // video is read again from the player, so the checks and completions that follow reach
+        // the view the resumed player drives rather than a reference taken before it left.
         controller.pause().stop().restart().resume(); // the user leaves and comes back
+        video = MainActivity.videoView;
         assertEquals(paths[2], shadowOf(video).getVideoURIString());
         assertEquals(9000, video.getCurrentPosition());
-        // Completing the last clip of the list wraps to clip1.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // Completing the last clip of the list wraps to clip1, which plays under its own title.
+        complete(video);
         assertEquals(paths[0], shadowOf(video).getVideoURIString());
-
-        // Third click: repeat off. At completion clip1 stays loaded and the play icon shows that
-        // playback stopped.
+        assertTrue(video.isPlaying());
+        assertEquals("clip1.mp4", ((TextView) player.findViewById(R.id.txt1)).getText().toString());
+
+        // Third click: repeat off. At completion clip1 stays loaded, the video stays stopped at its
+        // end, and the play icon shows that playback stopped.
         repeat.performClick();
         assertEquals(R.drawable.pause_one_white, resOf(repeat.getBackground()));
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        complete(video);
         assertEquals(paths[0], shadowOf(video).getVideoURIString());
+        assertFalse(video.isPlaying());
         assertEquals(R.drawable.play, resOf(player.findViewById(R.id.play_btn).getBackground()));
     }
 
